While the reward screen is connecting, Play stays enabled, so a player can start the same game twice. Play should be unavailable until connecting ends. If it ends in an error, the loader should also disappear, so that the player can try again.

For RewardState.Connecting, render makes loader and loaderBg visible and does nothing else; for RewardState.Checking it sets both to GONE. Neither branch touches actionPlay, so the button's enabled state does not reflect that a connection is in progress. RewardPlayClickListener calls playGame() on the view model, so another tap during Connecting probably requests the game again. The backdrop may absorb touches, depending on the layout, but keyboard focus or an accessibility service could still activate an enabled button.

I want the loader, its backdrop and the enabled state of actionPlay to change together, so one private function taking a Boolean sets all three. Setting isEnabled separately in each branch would also work, but then a later branch could easily update the loader and forget the button. I leave actionLibrary alone, because it does not start a game and gives the player a way out of a slow connection.

The Error branch needs attention as well. Today it only calls handleErrors, so if Error directly follows Connecting, this branch leaves the loader up. Once Connecting disables Play, the same sequence would also leave the button disabled, with no way to retry. Error therefore has to end the connecting display before handleErrors runs. The NotGranted branch navigates to the fail screen, so I see no need to restore the button there; coming back probably builds a fresh view, but that still has to be checked.

Take Connecting followed by Error. Under the present lines, loader and loaderBg are VISIBLE after both states and Play is never disabled. Under the new lines, Connecting gives VISIBLE and isEnabled false, then Error gives GONE and isEnabled true. With Connecting followed by Checking, the loader ends GONE as it does now, and Play is enabled again. A test should pin down both sequences, and also that an Error without a preceding Connecting leaves Play enabled.

@@ -55,6 +55,8 @@
         // Any state not named here falls to the empty branch and leaves the screen unchanged.
         when (screenEvent) {
             is RewardState.Error -> {
+                // An error can end a connection attempt, so Play must become usable again.
+                updateConnecting(false)
                 // Only the view model is passed; the error argument is null.
                 handleErrors(null, getViewModel())
             }
@@ -66,14 +68,11 @@
             }
 
             is RewardState.Connecting -> {
-                // Connecting shows both the loader and its backdrop; Checking hides both again.
-                binding!!.loader.visibility = View.VISIBLE
-                binding!!.loaderBg.visibility = View.VISIBLE
+                updateConnecting(true)
             }
 
             is RewardState.Checking -> {
-                binding!!.loader.visibility = View.GONE
-                binding!!.loaderBg.visibility = View.GONE
+                updateConnecting(false)
             }
 
             is RewardState.NotGranted -> {
@@ -84,6 +83,17 @@
         }
     }
 
+    /**
+     * Shows the loader with its backdrop and disables Play while connecting, and reverts both
+     * afterwards. The library button stays enabled so the player can still leave the screen.
+     */
+    private fun updateConnecting(connecting: Boolean) {
+        val loaderVisibility = if (connecting) View.VISIBLE else View.GONE
+        binding!!.loader.visibility = loaderVisibility
+        binding!!.loaderBg.visibility = loaderVisibility
+        binding!!.actionPlay.isEnabled = !connecting
+    }
+
     companion object {
         const val defaultIndex = 0
     }
